The trade detail list beside the time chart does not respect where the user is reading. Someone who scrolls back to check earlier trades is thrown to the newest row on the next bind, and incoming trades keep changing the rows in the meantime. Yet an incoming trade does not itself scroll the list for someone watching the latest rows. The list should follow new trades while the user is at the bottom, stay still while they read older rows, and catch up when they return to the bottom. Opening the panel, reloading or clearing the list should start at the newest trade again.

The trade list has no notion of where the user is. Four pieces of code decide what it displays: showDealDetails scrolls it, addTransaction grows it, updateDealDetail replaces it, and clearTransaction empties it. None of them asks whether the user has scrolled away from the end, so the position the user chose can be lost whenever one of them runs.

The most visible trouble is in showDealDetails. The global flag is applied on each bind, so when Global.gShowDealDetails is true, showDealDetails runs on each bind as well. It calls scrollToPosition(transactionDetailInfoList.size - 1) whenever the list has any rows, before it calls showFlowing(true). The scroll makes sense when the panel is being opened, but it also happens when the panel is already open and the bind has nothing to do with the trade list.

addTransaction has two opposite weaknesses. It inserts every kept row at the end and then calls deleteTransaction, which can take the oldest row away from someone reading near the top of a full list. It also never scrolls, so a user who wants the latest trade depends on RecyclerView's own anchoring or on the next bind to bring it into view.

Take a list of 20 rows with the user looking at rows near the top. Today a bind calls scrollToPosition(19) and the reading position is lost. If three trades then arrive, they are inserted at indexes 20, 21 and 22. With the new behaviour the bind leaves the position alone, the list stays at 20 rows, and the three trades wait in heldTransactions. When the user scrolls down and the list comes to rest at its end, resumeFollowing appends the three rows and scrolls to index 22.

The state I need is one flag, followNewest, plus the list of held trades. The flag starts as true, because a fresh list has no reading position to protect. It becomes false when the RecyclerView reports SCROLL_STATE_DRAGGING, which is the point where the user takes control. It becomes true again when scrolling reaches SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning nothing is left below the visible rows.

I considered checking canScrollVertically(1) directly in addTransaction instead of keeping a flag. That check fails at the start of a drag: the list can still be at its end while a finger is already moving it, and scrollToPosition would stop the drag. Setting the flag on DRAGGING covers that moment, and the settling phase of a fling is covered too, because the flag changes back only at IDLE. I do the catching up in onScrollStateChanged rather than onScrolled because RecyclerView discourages changes to the adapter's data from inside a scroll callback.

Another option is to keep inserting rows while the user reads and only suppress the scroll. RecyclerView would usually keep the visible rows steady when something is appended below them. The trimming spoils this, because once the list is full each insert can remove row 0, and a user reading the oldest rows would watch them disappear. Holding new trades back keeps the whole list unchanged, which matches what someone checking past trades expects.

Held trades need a bound, since a busy contract can trade for a long time while the list is scrolled back. holdTransaction drops the oldest held trade when the held count is above both Global.gFillDetailNum and the current number of rows. Suppose the limit is 50, the list is full, and 60 trades arrive while the user reads. The first 10 of those 60 are dropped and 50 are held. On resuming, the 50 inserts push out all 50 old rows, so the list ends with the 50 newest trades and no gap among them.

The second half of that condition matters when a reload delivers more rows than the limit. With 80 rows and a limit of 50, holding only 50 trades could leave old rows in front of a gap, if trimming removes one row per insert, as I expect it does. Letting the held list grow to 80 in that case means that once anything has been dropped, every old row is pushed out as well. I leave deleteTransaction alone, because changing how it trims would alter what an oversized reload shows today.

A reload is different from an append. updateDealDetail replaces every row, so the old reading position no longer means anything, and it already scrolls to the end when the source has rows. I keep that behaviour and also discard the held trades, because they belong to the data being replaced. MarketQuotationsFragment puts KEY_ITEM_TIME_JIAOYIMINGXI_CHANGE into a payload, and that request probably ends up in this method. If it is also sent for routine updates of the same contract, those updates will still bring the user to the newest row, and that is worth checking.

The order inside updateDealDetail needs care. scrollToPosition stops a scroll in progress, so the IDLE callback can run synchronously inside it. If old held trades were still present at that moment, they could be appended to the fresh rows. I therefore clear heldTransactions first, then notify the adapter, then scroll. scrollToNewest sets followNewest after the scroll call, so it ends up true whatever that nested callback does. An empty reload skips the scroll and still restores following.

In showDealDetails, isShowFlowing separates opening the panel from rebinding an open one. If the panel is not showing yet, the held trades are appended and the list moves to the newest row, as a user opening it would expect. If the panel is already showing, the list moves only while it is following. The preference write and the showFlowing(true) call stay as they are. clearTransaction also empties the held trades and restores following, otherwise trades from before the clear could return when the user next reaches the bottom.

The layout may lack rvContractDetai, so the scroll listener is attached through the same safe call as the adapter. Without that view no drag is ever reported, followNewest stays true, and rows are appended as before. A list too short to scroll can still enter the dragging state, but canScrollVertically(1) is false when it settles, so it resumes at once. ChengJiaoMingXiRecyclerView is a custom view, and I still have to check that it does not consume touches in a way that prevents the normal scroll states from being reported.

A test should drive the list through scroll states and pin down both modes. While following, a new trade with a positive volume appears as the last row and is scrolled to, and a trade with zero volume is still ignored. After a drag that ends above the bottom, neither a rebind nor a new trade changes the rows or the position, and reaching the bottom then delivers the held trades in arrival order. Further cases should cover the held limit, a reload and a clear while trades are held, and reopening a closed panel.

@@ -4,7 +4,8 @@
  * payloads to decide whether the chart must be reloaded, switches between a horizontal full-height
  * layout (where flings switch contracts) and a fixed-height vertical layout, and shows or hides
  * views by market permission. updateTransaction turns successive MarketContract quotes into trade
- * rows, which addTransaction appends and deleteTransaction trims to Global.gFillDetailNum. Much of
+ * rows, which addTransaction appends while the list follows the newest trade and holds back while
+ * the user reads older rows; deleteTransaction trims the list to Global.gFillDetailNum. Much of
  * the state is shared through Global: the contract list and index, the show-details flag and the
  * transaction list. The companion's sendTransactDetail asks the future or stock minute feed for
  * trade details of a contract.
@@ -98,6 +99,18 @@
      * call.
      */
     private val transactionDetailInfoList: MutableList<TransactionDetailInfo>
+
+    /**
+     * Trades that arrived while the user was reading older rows, oldest first. It is only filled
+     * while followNewest is false; resumeFollowing moves its rows into the list.
+     */
+    private val heldTransactions: MutableList<TransactionDetailInfo> = mutableListOf()
+
+    /**
+     * True while the list keeps itself at the newest trade. A drag by the user turns it off, and
+     * it is turned on again once the list comes to rest at its end.
+     */
+    private var followNewest = true
     private val transactionDetailAdapter2: TransactionDetailAdapter2
     private val timeViewUtils: TimesViewUtils2
 
@@ -120,6 +133,23 @@
         transactionDetailInfoList = mutableListOf()
         transactionDetailAdapter2 = TransactionDetailAdapter2(itemView.context, R.layout.item_transaction_detail3, this.transactionDetailInfoList)
         rvContractDetai?.adapter = transactionDetailAdapter2
+        rvContractDetai?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        followNewest = false
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Nothing is left below the visible rows, so the user is back at the
+                        // newest trade.
+                        if (!recyclerView.canScrollVertically(1)) {
+                            resumeFollowing()
+                        }
+                    }
+                }
+            }
+        })
 
         timeViewUtils = TimesViewUtils2(itemView.context, timeView, false).apply {
             setViewGroup(itemView as ViewGroup)
@@ -308,7 +338,7 @@
         }
 
         // The global flag is applied on each bind, and showDealDetails or hideDealDetails writes
-        // it back to preferences.
+        // it back to preferences. Rebinding an open panel does not move a reader off older rows.
         if (Global.gShowDealDetails) {
             showDealDetails()
         } else {
@@ -351,9 +381,34 @@
         transactionDetailInfoList.clear()
         if (transactionList != null && transactionList.size > 0) {
             transactionDetailInfoList.addAll(transactionList)
+        }
+        // Held trades belong to the rows that were just replaced. They are dropped before the
+        // scroll, because stopping a running scroll can call resumeFollowing.
+        heldTransactions.clear()
+        transactionDetailAdapter2.notifyDataSetChanged()
+        scrollToNewest()
+    }
+
+    /**
+     * The flag is set after the scroll, so that it ends up true even when scrollToPosition stops a
+     * drag and the scroll listener runs in between.
+     */
+    private fun scrollToNewest() {
+        if (transactionDetailInfoList.size > 0) {
             rvContractDetai?.scrollToPosition(transactionDetailInfoList.size - 1)
         }
-        transactionDetailAdapter2.notifyDataSetChanged()
+        followNewest = true
+    }
+
+    /**
+     * Appends the held trades in the order they arrived and moves to the newest row.
+     */
+    private fun resumeFollowing() {
+        if (heldTransactions.size > 0) {
+            heldTransactions.forEach { appendTransaction(it) }
+            heldTransactions.clear()
+        }
+        scrollToNewest()
     }
 
     /**
@@ -410,16 +465,39 @@
     }
 
     private fun addTransaction(info: TransactionDetailInfo?) {
-        // Drops null rows and rows whose volume converts to zero or less; a kept row is appended
-        // and the list is then trimmed.
+        // Drops null rows and rows whose volume converts to zero or less. A kept row is shown at
+        // once while the list follows the newest trade, and is held back otherwise.
         if (info == null || DataCastUtil.stringToInt(info.tradeVol) <= 0) return
 
         if (transactionDetailInfoList == null) return
 
+        if (followNewest) {
+            appendTransaction(info)
+            scrollToNewest()
+        } else {
+            holdTransaction(info)
+        }
+    }
+
+    /**
+     * Adds one row at the end and trims the list.
+     */
+    private fun appendTransaction(info: TransactionDetailInfo) {
         transactionDetailInfoList.add(info)
-        if (transactionDetailInfoList.size > 0) {
-            transactionDetailAdapter2.notifyItemInserted(transactionDetailInfoList.size - 1)
-            deleteTransaction()
+        transactionDetailAdapter2.notifyItemInserted(transactionDetailInfoList.size - 1)
+        deleteTransaction()
+    }
+
+    /**
+     * Keeps a trade for later without touching the rows on screen. The oldest held trade is only
+     * dropped when the held ones outnumber both the limit and the current rows; appending them then
+     * pushes out every current row, so no gap is left in the list.
+     */
+    private fun holdTransaction(info: TransactionDetailInfo) {
+        heldTransactions.add(info)
+        if (heldTransactions.size > Global.gFillDetailNum
+                && heldTransactions.size > transactionDetailInfoList.size) {
+            heldTransactions.removeAt(0)
         }
     }
 
@@ -444,6 +522,9 @@
     fun clearTransaction() {
         if (transactionDetailInfoList == null) return
 
+        // Held trades must not come back after a clear, and an empty list follows again.
+        heldTransactions.clear()
+        followNewest = true
         Global.transactionList.clear()
         transactionDetailInfoList.clear()
         transactionDetailAdapter2.notifyDataSetChanged()
@@ -515,17 +596,17 @@
      * 显示成交明镜
      */
     private fun showDealDetails() {
-        // Saves the flag under "record_is_show_details" and scrolls to the newest row before
-        // sliding the panel in; nothing happens when the layout has no panel.
+        // Saves the flag under "record_is_show_details" and slides the panel in; nothing happens
+        // when the layout has no panel.
         if (llFlowing != null) {
             Global.gShowDealDetails = true
             SharePrefUtil.put(
                 itemView.context, "record_is_show_details", Global.gShowDealDetails
             )
-            if (transactionDetailInfoList != null) {
-                if (transactionDetailInfoList.size > 0) {
-                    rvContractDetai?.scrollToPosition(transactionDetailInfoList.size - 1)
-                }
+            // A panel that is being opened starts at the newest row. One that is already open only
+            // moves while it follows, so a rebind leaves a user reading older rows in place.
+            if (!isShowFlowing || followNewest) {
+                resumeFollowing()
             }
             showFlowing(true)
         }
